The savetoken command stores exactly one token per run, so someone who works with several roles in the same account has to repeat the whole command, account options included, once for each role. Let savetoken take a `tokensfile` option naming a text file with one role ID, token ID and token secret per line, and save them all in one run. A bad file must be refused before anything is saved, and the output should say which roles were saved. With that option, role, tokenid and tokensecret are not given; without it all three are still required.

The command handles one role at a time. execute builds a service, puts roleId and a Token made from tokenId and tokenSecret into a single TokenContextLegacy, calls saveToken once, and finishes with one message. Nothing in that flow can carry a second role. The role, tokenid and tokensecret options are each of type SINGLE and mandatory, so each run describes one triple and no more.

That is awkward for anyone who holds several roles in one account. The service is built from getAccount(), getSecurityTokenManager() and getLogger(), and none of these arguments is the role. Only the context differs between two runs for the same account, yet the user has to launch the command and repeat every account option each time. The natural place for repetition is therefore around the context and the saveToken call, with the service built once.

I considered letting the three options accept lists instead, say comma-separated values. That would leave three parallel lists that have to line up by position, and a single dropped value would pair a token with the wrong role. It would also change how an existing value containing a comma is read. A file with one triple per line keeps the things that belong together side by side, and it leaves the meaning of the present options alone. So I add a tokensfile option and keep the single form as it is.

The format is deliberately plain: role ID, token ID and token secret separated by whitespace, with blank lines and lines starting with # ignored. I thought about java.util.Properties with the role as the key, but it gives backslashes, colons and equals signs special meaning, and it silently keeps the last of two equal keys. Splitting a trimmed line on whitespace needs no library and makes no promise about characters inside a value, except that it contains no spaces.

For this to work, role, tokenid and tokensecret can no longer be marked mandatory, because a run with a file has to omit them. The requirement then moves into the handler: when tokensFile is null, every one of the three that is null is collected, and an IllegalArgumentException names them all. A caller would notice this difference. An incomplete command is probably rejected today by the option parser before execute runs, whereas now it is rejected inside execute, after the legacy warning has been printed. The wording of the error changes as well.

I test those three only for null, not for emptiness. An empty string passed explicitly reaches the Token or the context today, and I do not want to alter what the service makes of it. If both tokensfile and any of the three are given, I refuse the run. Merging them would raise the question of which one wins for the same role, and a refusal is easier to understand than a precedence rule.

The file is read completely before the service is even requested. A line that does not split into exactly three parts stops the run with its line number, and so does a role that appears twice, since the second token would probably replace the first without a word. A file with no entries is an error too, because reporting success after saving nothing would mislead. Comment and blank lines are still counted, so the number matches what an editor shows.

Take a file called tokens.txt whose first line is "# finance", second "1001 idA secretA", third blank and fourth "1002 idB secretB". Under the present lines there is no option to pass it with, and the same outcome takes two runs, one with role 1001 and one with role 1002. Under the new lines the map holds 1001 and 1002 in that order, the service is built once, and saveToken is called twice, first with idA and secretA, then with idB and secretB. If the fourth line were just "1002 idB", the run would stop with "Line 4 of tokens.txt must hold a role ID, a token ID and a token secret." and role 1001 would not be saved either.

Now the ordinary case, role 1001 with tokenid idA and tokensecret secretA and no file. Today this gives one context, one save and one message bound from msg_generic_saved and lbl_token, which is both logged and set on the result. With the new lines the options produce a map with one entry, the loop runs once, and the message is bound from the same two values. String.join over a single element returns that element, so the result message is identical, and one line is logged as before.

With a file, each message has to say which role it is about, so I append the role in parentheses to the label, as in " (1001)" after lbl_token. I log each message directly after its save and not in one go at the end. Checking the file first rules out malformed input, but saveToken can still throw on the second role for reasons of its own. By then the first role is stored, and the log already says so. I do not try to undo earlier saves: this handler has no operation for that, and a token saved correctly is still useful. The exception leaves execute just as it does now, with no result built.

A LinkedHashMap keeps the saves and messages in file order, which makes the output easy to compare with the input. It also gives me the duplicate check for free, because put returns the earlier Token. Both sources return the same Map type, so execute has one path for saving and does not need to know where the tokens came from beyond choosing the label.

I keep the error texts in the handler. The existing messages come from Messages, and a later move there would be reasonable, but adding entries to that class reaches beyond this change. For I/O problems I add no wrapping: execute already declares Exception, so a missing file surfaces as the exception Files throws, which carries the path. A relative path resolves against the directory the process runs in, which is what a command-line user expects.

On the outside, the constructor keeps its signature, and the container, which creates the handler with only a logger, is unaffected. The existing setters stay, and I add one for the new field so that code driving the handler directly can use it the way it uses the others. One thing still has to be checked: that one service instance accepts several saveToken calls in a row. It probably does, since the role and token travel in the context, but the old flow never exercised it.

Tests should pin down the single form first: one save with the given role and token, and an unchanged message on the result and in the log. For the file form, I want a file with a comment, a blank line and two entries to give two saves in order and two messages naming the roles. Then the refusals: two or four parts on a line, a repeated role, an empty file, a file combined with role, and missing options without a file, each with no call to saveToken. Last, a service that throws on the second save should leave the first role's message in the log.

@@ -1,9 +1,11 @@
 /*
  * Stores a token id and secret for a role through the service layer when the savetoken command
  * runs; the command needs no account and no project folder. execute first prints a warning about
- * legacy token handling, then builds a service from the handler's account, security token manager
- * and logger. The role and the token pair go into a legacy token context that the service saves,
- * and on return a success result is built whose message is also logged. The public setters fill
+ * legacy token handling, then collects the tokens to save, either the single one given by options
+ * or one per role from a tokens file, and builds a service from the handler's account, security
+ * token manager and logger. Each role and its token pair go into a legacy token context that the
+ * service saves, and a message is logged per saved token. At the end a success result is built
+ * that carries the same messages. The public setters fill
  * the same fields that the command-line options fill.
  */
 package com.talbemex.tools.handler;
@@ -20,9 +22,18 @@
 import com.talbemex.suiteapp.log.AbstractSuiteCloudServiceLogger;
 import com.talbemex.suiteapp.log.CommandLoggerName;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handler for the command line call to store a NetSuite token in the
- * environment.
+ * environment, or one token for each of several roles listed in a file.
  */
 @CliCommand(
 		name = "savetoken",
@@ -39,6 +50,8 @@
 	 * Instance constants, but their values are fixed at compile time, so the option annotations
 	 * below can use them as option names.
 	 */
+	private final String PARAM_ROLE = "role";
+	private final String PARAM_TOKENS_FILE = "tokensfile";
 	private final String PARAM_TOKEN_ID = "tokenid";
 	private final String PARAM_TOKEN_SECRET = "tokensecret";
 
@@ -70,22 +83,22 @@
 	public String accountId;
 
 	@CliOption(
-			opt = "role",
-			type = CliOption.Type.SINGLE,
-			mandatory = true,
+			opt = PARAM_ROLE,
+			type = CliOption.Type.SINGLE,
+			mandatory = false,
 			description = "Specify the role ID. It overrides the SDF file settings.",
 			availableInIntegrationMode = false
 	)
 	public String roleId;
 
 	/**
-	 * Kept private and paired with tokenSecret into one Token at execute time; both options are
-	 * mandatory.
+	 * Kept private and paired with tokenSecret into one Token at execute time; execute requires
+	 * both, and the role, unless a tokens file is given.
 	 */
 	@CliOption(
 			opt = PARAM_TOKEN_ID,
 			type = CliOption.Type.SINGLE,
-			mandatory = true,
+			mandatory = false,
 			description = "Specify the Token ID."
 	)
 	private String tokenId;
@@ -93,10 +106,19 @@
 	@CliOption(
 			opt = PARAM_TOKEN_SECRET,
 			type = CliOption.Type.SINGLE,
-			mandatory = true,
+			mandatory = false,
 			description = "Specify the Token secret."
 	)
 	private String tokenSecret;
+
+	@CliOption(
+			opt = PARAM_TOKENS_FILE,
+			type = CliOption.Type.SINGLE,
+			mandatory = false,
+			description = "Specify the path of a text file with one role ID, token ID and token secret per line, separated by whitespace. Use it instead of the role, tokenid and tokensecret options.",
+			availableInIntegrationMode = false
+	)
+	private String tokensFile;
 
 	public SaveTokenHandler(AbstractSuiteCloudServiceLogger logger) {
 		super(logger);
@@ -110,6 +132,9 @@
 		if (!Settings.isIntegrationMode() && !Settings.isSuppressWarnings()) {
 			getLogger().logInfo(Messages.msg_legacy_account_token_management_removal_warning);
 		}
+
+		// All input is checked here, so a bad tokens file is refused before any token is saved.
+		Map<String, Token> tokensByRole = tokensFile == null ? readTokenFromOptions() : readTokensFromFile();
 
 		SuiteCloudService suiteCloudService = SuiteCloudServiceFactory.getSuiteCloudService(
 				getAccount(),
@@ -117,22 +142,80 @@
 				getLogger()
 		);
 
-		// Only the role id and the token reach the context; the account comes in through the
-		// service built above.
-		TokenContextLegacy context = new TokenContextLegacy.Builder()
-				.withRoleId(roleId)
-				.withToken(new Token(tokenId, tokenSecret))
-				.build();
-		suiteCloudService.saveToken(context);
+		List<String> messages = new ArrayList<>();
+		for (Map.Entry<String, Token> entry : tokensByRole.entrySet()) {
+			// Only the role id and the token reach the context; the account comes in through the
+			// service built above.
+			TokenContextLegacy context = new TokenContextLegacy.Builder()
+					.withRoleId(entry.getKey())
+					.withToken(entry.getValue())
+					.build();
+			suiteCloudService.saveToken(context);
+
+			// Logged right after each save, so that a later failure still shows what was saved.
+			String label = tokensFile == null ? Messages.lbl_token : Messages.lbl_token + " (" + entry.getKey() + ")";
+			String message = Messages.bind(Messages.msg_generic_saved, label);
+			getLogger().logInfo(message);
+			messages.add(message);
+		}
 
 		// Success is set without checking anything else: saveToken either returns or throws, and a
 		// thrown exception leaves this method before any result exists.
 		OperationResult result = new OperationResult<>(OperationResult.Status.SUCCESS);
-		String message = Messages.bind(Messages.msg_generic_saved, Messages.lbl_token);
-		result.setResultMessage(message);
-		getLogger().logInfo(message);
+		result.setResultMessage(String.join(System.lineSeparator(), messages));
 
 		return result;
+	}
+
+	private Map<String, Token> readTokenFromOptions() {
+		List<String> missingOptions = new ArrayList<>();
+		if (roleId == null) {
+			missingOptions.add(PARAM_ROLE);
+		}
+		if (tokenId == null) {
+			missingOptions.add(PARAM_TOKEN_ID);
+		}
+		if (tokenSecret == null) {
+			missingOptions.add(PARAM_TOKEN_SECRET);
+		}
+		if (!missingOptions.isEmpty()) {
+			throw new IllegalArgumentException("Missing options: " + String.join(", ", missingOptions)
+					+ ". Specify them, or use " + PARAM_TOKENS_FILE + " instead.");
+		}
+		return Collections.singletonMap(roleId, new Token(tokenId, tokenSecret));
+	}
+
+	/**
+	 * Reads one token per role, in file order. Blank lines and lines starting with # are ignored.
+	 */
+	private Map<String, Token> readTokensFromFile() throws IOException {
+		if (roleId != null || tokenId != null || tokenSecret != null) {
+			throw new IllegalArgumentException("The option " + PARAM_TOKENS_FILE + " cannot be combined with "
+					+ PARAM_ROLE + ", " + PARAM_TOKEN_ID + " or " + PARAM_TOKEN_SECRET + ".");
+		}
+
+		Map<String, Token> tokensByRole = new LinkedHashMap<>();
+		int lineNumber = 0;
+		for (String line : Files.readAllLines(Paths.get(tokensFile))) {
+			lineNumber++;
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			String[] parts = entry.split("\\s+");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Line " + lineNumber + " of " + tokensFile
+						+ " must hold a role ID, a token ID and a token secret.");
+			}
+			if (tokensByRole.put(parts[0], new Token(parts[1], parts[2])) != null) {
+				throw new IllegalArgumentException("Line " + lineNumber + " of " + tokensFile
+						+ " repeats the role " + parts[0] + ".");
+			}
+		}
+		if (tokensByRole.isEmpty()) {
+			throw new IllegalArgumentException("The file " + tokensFile + " holds no tokens.");
+		}
+		return tokensByRole;
 	}
 
 	public void setUrl(String url) {
@@ -155,6 +238,10 @@
 		this.tokenId = tokenId;
 	}
 
+	public void setTokensFile(String tokensFile) {
+		this.tokensFile = tokensFile;
+	}
+
 	public void setTokenSecret(String tokenSecret) {
 		this.tokenSecret = tokenSecret;
 	}
